The nimatin looks stiff in game. Only its legs and head move. The jaw (boca) stays shut even while the mob is biting something, and the long tail (cola) hangs dead still whether the mob stands or runs. For a mob that spends much of its time attacking other mobs, this makes fights hard to read and the model feels unfinished.

The jaw should snap open during each attack swing and be shut at all other times. The tail should sway gently at rest and swing more widely while the mob walks. The resting pose must stay exactly as it is today.

Today ModelNimatin's func_78087_a calls the parent and then sets six angles: field_78795_f on the four legs, and field_78796_g plus field_78795_f on cabeza. Nothing ever writes to boca or cola. Both keep the zero rotation they get at construction, so the jaw and tail never move. The class comment at the top of the file also describes the model as updating only leg and head angles each frame. That is accurate today and has to be reworded.

For the jaw I need a signal that the mob is attacking, and it has to be readable on the client while the model is posed. The attack target is not a good source. It lives in server-side AI state and would need a synced data parameter added to EntityCustom. ModelBase already carries field_78095_p, the swing progress that the living renderer fills in before it poses the model. The melee task at priority 2 probably swings the mob's arm on every hit, and that swing reaches tracking clients. During a swing the value runs from 0 to 1, and between swings it stays at 0. Taking the sine of field_78095_p times π gives a curve that starts at 0, peaks at the middle of the swing and closes again at the end. That is the bite shape I want, and the entity needs no change at all. I use Math.sin from the standard library because MathHelper's sine is not called anywhere in this file yet.

The awkward part is boca's pivot. It sits at (0, 5.25, -21.25), and the box runs from -1.5 to 1.5 in y and -5.5 to 5.5 in z around that point, so the jaw would rotate about its own centre. If I give it an x rotation of 0.6, the front half dips while the back half rises about three units into the head, which looks nothing like a jaw. So I move the pivot to the top back edge of the jaw, at (0, 3.75, -15.75), and offset the box to run from 0 to 3 in y and -11 to 0 in z. The box still covers y 3.75 to 6.75 and z -26.75 to -15.75, exactly as before. Its size and texture offset (59, 34) do not change, so the resting model and its texture mapping are identical. In this model's space y points down. For the tip at relative (y 0, z -11), a positive angle θ gives a new y of 11·sin θ. That is downward, so a positive field_78795_f opens the mouth. boca stays a child of cabeza, so it still follows head yaw and pitch. The comment saying boca is the only child part and is left out of func_78088_a remains true.

For the tail I set cola.field_78796_g to the sum of two terms. One is an idle term, the cosine of ageInTicks times 0.1 scaled by a small amplitude. The other is a walking term, the cosine of limbSwing times 0.6662 scaled by a larger amplitude and by limbSwingAmount. The walking term reuses the front legs' rhythm, so the tail swings in step with the stride. Because it carries limbSwingAmount, it disappears when the mob stands still, just as the legs do. The idle term depends only on ageInTicks, so the tail keeps moving at rest. I leave cola's pivot at (0, 5, 21), where the tail meets the back of the body. Part of the tail sits inside the body there, so swinging about that point mostly hides the inner end.

I put the three amplitudes into private static final fields on ModelNimatin: 0.6 for the jaw, 0.1 for idle tail sway and 0.35 for walking sway. Each gets a short comment giving its unit, which is radians. That keeps the tuning values in one obvious place instead of hiding them inside expressions. They are private, so nothing outside the model can come to rely on them.

Here are some values. Mid-swing, with field_78095_p at 0.5, the jaw angle is sin(π/2)·0.6 = 0.6 radians, about 34 degrees. At 0 or 1 it is 0, and it is 0 in every case with the current code. A standing mob at ageInTicks 0 has tail yaw cos(0)·0.1 = 0.1. At ageInTicks near 31.4 the yaw is about -0.1, so one full idle cycle takes about 63 ticks. A walking mob at limbSwing 0 with limbSwingAmount 1 and ageInTicks 0 gets 0.1 + 0.35 = 0.45. Today every one of these cases yields 0.

This feature needs no other changes. The renderer shares one ModelNimatin across every nimatin it draws. That is still safe, because func_78087_a now writes every animated angle, including the new ones, each time it runs. No earlier entity's jaw or tail angle can carry over to the next one drawn. The in-code comment saying the parent runs first and its values are replaced now has to mention the jaw and tail as well. The render method is untouched, and its comment about drawing seven parts and ignoring the angle arguments stays accurate.

Nothing about the entity changes. That covers registration, spawns, AI, sounds, attributes and the riding code, so nothing the rest of the program does with EntityNimatin.EntityCustom is affected. A test could build a ModelNimatin and pose it with field_78095_p set to 0 and to 0.5, then check that boca's angle is 0 and then 0.6. Reading boca back needs reflection or a package-level accessor, because the parts are private. Another check is that with limbSwingAmount 0 the tail yaw equals 0.1 times the cosine of ageInTicks times 0.1, and that the leg angles are still all 0.

I considered syncing an "attacking" flag from the server instead. That would add entity data and more moving parts for a purely visual effect. The swing progress already tracks the exact moment of each hit, which is what a bite should follow.

@@ -5,8 +5,9 @@
  * only, ties EntityCustom to a RenderLiving that draws ModelNimatin. EntityCustom builds its AI
  * task lists, passes its block coordinates to two procedure classes through string-keyed maps on
  * death and on first spawn, and drives its own movement from its first listed entity when
- * func_184207_aI holds. ModelNimatin builds its boxes once and updates leg and head angles each
- * frame.
+ * func_184207_aI holds. ModelNimatin builds its boxes once and updates leg, head, jaw and tail
+ * angles each frame; the jaw opens while the mob swings to attack and the tail sways both at rest
+ * and, more widely, while walking.
  */
 package net.mcreator.gallinitamod.entity;
 
@@ -328,6 +329,17 @@
 		private final ModelRenderer cola;
 
 		/**
+		 * Peak jaw angle in radians, reached halfway through an attack swing.
+		 */
+		private static final float JAW_OPEN_ANGLE = 0.6F;
+		/**
+		 * Tail yaw amplitudes in radians: a slow sway that is always present, plus a walking sway
+		 * that is scaled by limbSwingAmount.
+		 */
+		private static final float TAIL_IDLE_SWAY = 0.1F;
+		private static final float TAIL_WALK_SWAY = 0.35F;
+
+		/**
 		 * All boxes are built here once; the render and animation methods only draw parts or
 		 * change their angles.
 		 */
@@ -398,11 +410,14 @@
 			cabeza.field_78804_l.add(new ModelBox(cabeza, 120, 202, 8.0F, -6.0F, -10.0F, 1, 2, 4, 0.0F, false));
 
 			boca = new ModelRenderer(this);
-			boca.func_78793_a(0.0F, 5.25F, -21.25F);
+			// The pivot sits on the top back edge of the jaw, so turning field_78795_f swings the
+			// front end down like a hinge; the box is offset to match and covers the same space as
+			// a box of this size centred on (0, 5.25, -21.25).
+			boca.func_78793_a(0.0F, 3.75F, -15.75F);
 			// boca is the only part handed to another part, through cabeza.func_78792_a, and it is
 			// the one part left out of the calls in func_78088_a.
 			cabeza.func_78792_a(boca);
-			boca.field_78804_l.add(new ModelBox(boca, 59, 34, -4.5F, -1.5F, -5.5F, 9, 3, 11, 0.0F, false));
+			boca.field_78804_l.add(new ModelBox(boca, 59, 34, -4.5F, 0.0F, -11.0F, 9, 3, 11, 0.0F, false));
 
 			cola = new ModelRenderer(this);
 			cola.func_78793_a(0.0F, 5.0F, 21.0F);
@@ -441,8 +456,8 @@
 
 		@Override
 		public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor, Entity entityIn) {
-			// The parent runs first, so the leg and head values set below replace whatever it
-			// leaves in those fields.
+			// The parent runs first, so the leg, head, jaw and tail values set below replace
+			// whatever it leaves in those fields.
 			super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor, entityIn);
 			this.pataizquierda.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
 			// The hind pair uses factor 1 and opposite signs, so the right hind value is always
@@ -455,6 +470,13 @@
 			// and both are scaled by limbSwingAmount, so an amount of 0 gives 0 for all four legs.
 			this.pataderecha.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
 			this.pataderechatras.field_78795_f = MathHelper.func_76134_b(limbSwing * 1F) * 1F * limbSwingAmount;
+			// field_78095_p runs from 0 to 1 over an attack swing and stays 0 between swings, so the
+			// sine keeps the jaw shut at rest and opens it fully at the middle of the swing.
+			this.boca.field_78795_f = (float) Math.sin(this.field_78095_p * (float) Math.PI) * JAW_OPEN_ANGLE;
+			// The idle term depends only on ageInTicks so the tail keeps moving while standing; the
+			// walking term follows the front legs' 0.6662 rhythm and vanishes when limbSwingAmount is 0.
+			this.cola.field_78796_g = MathHelper.func_76134_b(ageInTicks * 0.1F) * TAIL_IDLE_SWAY
+					+ MathHelper.func_76134_b(limbSwing * 0.6662F) * TAIL_WALK_SWAY * limbSwingAmount;
 		}
 	}
 }
